Requests for prize records can overlap. If someone pulls to refresh or reloads while the next page is still loading, or scrolls to the end during a refresh, both requests run, and whichever finishes last has the final say over the list and the status view. That can mix stale rows into a fresh list, or replace the loading view too early. A first-page request should supersede anything still running, and next-page requests should not be sent while a first page loads. If that first page then fails, a footer left waiting must offer a retry rather than spin forever.

At present loadRecords starts a request and forgets it. onRefresh and onReloadData call it with false, onLoadMoreRequested calls it with true, and none of them checks whether something is already under way. The result of subscribe() is thrown away, so nothing but the lifecycle binding can stop a request. Each one also carries its own doFinally, which rewrites the status view from adapter.getItemCount() whatever else is happening.

Take a list holding 20 rows whose next page is on its way when the user pulls to refresh. Under the present lines loadRecords(false) runs beside the earlier loadRecords(true). If the refresh answers first, the older next page arrives afterwards and is probably appended to a list it was not requested for, since the view model applies results without this fragment's involvement. With the new lines the refresh takes a new number, disposes the next-page request and is the only one left to deliver.

The status view suffers in a way that can be read straight from the code. Suppose the list is empty, a refresh is running, and onReloadData fires. It starts a second request and calls showLoading(). When the older request fails, its doFinally sees an item count of 0 and calls showNoData, so the user reads that there are no records while the newer request is still pending. With the numbering, the older request is cancelled and its finishRequest call returns at once because its id no longer equals requestId. The loading view then stays until the reload itself settles.

I let a first page win over a next page because it replaces the list and makes any later page meaningless. The opposite case, a next-page callback during a first-page load, is declined instead of cancelling the refresh. Running the requests one after another would also avoid the overlap, but a refresh would then wait for a page that is about to be discarded, so I prefer cancelling.

Keeping the Disposable is not enough on its own. Disposing a request triggers its doFinally, and without a check that would rewrite the status view exactly when a new request begins. That is why the number is increased before dispose() is called. Comparing numbers is also safer than comparing Disposable references, because a request that finishes synchronously runs doFinally before subscribe() has returned and the field has been assigned. The running flags are set before the subscription for the same reason.

The load-more footer needs care. Once the adapter has issued its callback it waits for someone to settle the footer, and neither a cancelled nor a declined next page will do that. I record both cases in loadMoreDropped. Calling loadMoreComplete immediately when declining would be wrong, because the footer would be bound again and would probably ask again in a loop for as long as the refresh lasts. If the first page fails, the old rows stay and loadMoreFail() gives the footer a retry state. That does not start another automatic request on a connection that has just failed.

On success I leave the footer alone. Applying a fresh first page probably resets it, as it has to when a refresh follows a list that was already scrolled to its end, but this still has to be checked against the code that sets the adapter's data. Forcing it from here could reopen a footer that has been correctly marked as finished. The doOnError step sits before the lifecycle binding, so it reacts to failures of the load itself and not to a cancellation signalled by the binding. It does nothing unless loadMoreDropped is set, so an ordinary next-page failure gets no additional treatment here.

The screen that hosts these lists creates one instance for "time" and one for "worth". All the new state lives in instance fields, so refreshing one list cannot cancel the other's request, and newInstance needs no change. The file comment does have to change, because it says that every request updates the status view, which is no longer true of a superseded one. The comment in onReloadData should also explain why the loading view now survives a replaced request.

Tests should use a view model whose requests can be completed by hand. One starts a next page, refreshes, and checks that the first request is disposed and leaves the status untouched. Another asks for a next page during a refresh and checks that loadData(true) is not called, then fails the refresh and expects the footer in its failed state. A third reloads an empty list during a refresh and checks that the no-record status appears only after the newer request ends. A final one completes a refresh and confirms that the next load-more callback goes through, which pins the clearing of the flags.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's box prize records for one record type, backed by PrizeRecordViewModel
  * and shown through BoxRecordAdapter. First load, reload and pull-to-refresh all request the first
- * page. The adapter's load-more callback requests the following page. After every request,
- * successful or not, the fragment shows the no-record status when the adapter is empty and hides
- * the status view otherwise.
+ * page. The adapter's load-more callback requests the following page. Only one request runs at a
+ * time: a first page cancels whatever is still running, and load-more is declined while a first
+ * page is loading. After every request that was not superseded, successful or not, the fragment
+ * shows the no-record status when the adapter is empty and hides the status view otherwise.
  */
 package cn.com.bralavan.hayo.avroom.treasurebox;
 
@@ -21,11 +22,22 @@
 import com.dratavan.xchat_android_library.annotation.ActivityLayout;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.disposables.Disposable;
+
 @ActivityLayout(R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<FragmentRecyclerBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> adapter;
+
+    // The latest request and its number. A callback carrying an older number is stale.
+    private Disposable request;
+    private int requestId;
+    private boolean loadingFirstPage;
+    private boolean loadingMore;
+    // True when a next page was cancelled or declined in favour of a first page, which leaves the
+    // adapter's footer waiting for an answer.
+    private boolean loadMoreDropped;
 
     /**
      * The type travels in the arguments bundle so it survives fragment recreation.
@@ -57,7 +69,8 @@
     @Override
     public void onReloadData() {
         // Starts the request before showing the loading view; doFinally later replaces that view
-        // with either the empty status or nothing.
+        // with either the empty status or nothing. A request superseded by this one leaves the
+        // status alone, so it cannot take the loading view away early.
         loadRecords(false);
         showLoading();
     }
@@ -68,21 +81,57 @@
     }
 
     private void loadRecords(boolean loadMore) {
+        // The number changes before the old request is disposed, because disposing runs its
+        // doFinally, which must already see itself as stale.
+        int id = ++requestId;
+        if (request != null) {
+            request.dispose();
+        }
+        if (loadingMore && !loadMore) {
+            loadMoreDropped = true;
+        }
+        loadingFirstPage = !loadMore;
+        loadingMore = loadMore;
         // Bound to the fragment lifecycle so the request ends with the view. subscribe() takes no
-        // handlers because the view model and doFinally do all the work here.
-        viewModel.loadData(loadMore)
+        // handlers because the view model, doOnError and doFinally do all the work here.
+        request = viewModel.loadData(loadMore)
+                .doOnError(error -> releaseFooter())
                 .compose(this.bindToLifecycle())
-                .doFinally(() -> {
-                    if (adapter.getItemCount() == 0) {
-                        showNoData(BasicConfig.INSTANCE.getString(R.string.no_winning_record));
-                    } else {
-                        hideStatus();
-                    }
-                }).subscribe();
+                .doFinally(() -> finishRequest(id))
+                .subscribe();
+    }
+
+    /**
+     * After a failed first page the old rows stay, so a footer left waiting has to offer a retry.
+     */
+    private void releaseFooter() {
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishRequest(int id) {
+        if (id != requestId) {
+            return;
+        }
+        loadingFirstPage = false;
+        loadingMore = false;
+        loadMoreDropped = false;
+        if (adapter.getItemCount() == 0) {
+            showNoData(BasicConfig.INSTANCE.getString(R.string.no_winning_record));
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingFirstPage) {
+            // Not answered right away: the adapter could ask again at once, over and over.
+            loadMoreDropped = true;
+            return;
+        }
         loadRecords(true);
     }
 }
